The employee bean only hands back raw text. Every screen that shows a profile has to assemble the display values itself. The name is built by gluing first, middle and last together with spaces, so a missing middle name comes out as the word "null" between the other names. The rating stays a string with no safe numeric reading. The address, the contact to show and the social links all have to be picked out by hand on each screen.

The bean should offer these display values directly: a clean full name, a formatted address, the preferred email and phone, the links that are set, and a numeric rating with a fallback. The stored fields and their JSON shape must not change.

The class is a flat bag of String fields, each with a getter and setter that copy the reference in and out. Nothing is trimmed, nothing is combined, and the comments say so plainly. That is fine for what Gson needs. The profile screen deserialises the JSON straight into this class and then reads the fields one by one.

The trouble is what the screen has to do next. To show the name it concatenates `" " + dto.getMiddleName() + " "` and passes that to a null-check helper. When MiddleName is null, Java string concatenation produces " null ", which is not null, so the check almost certainly lets it through. A record with FirstName "John", no middle name and LastName "Smith" then probably shows as "John null Smith". The same pattern is repeated for the nickname text. The rating has a similar gap. The field comment says turning it into a number is left to the caller, and each caller would have to write its own parse with its own failure handling.

The bean should own these derivations because they depend only on its own fields. I want a small set of read-only lookups that compose display text from the stored values on each call:
- a full name,
- a formatted address,
- the preferred email,
- the preferred landline and cell numbers,
- the list of social links that are actually filled in,
- a numeric rating with a caller-supplied fallback.

None of them writes a field. The setters keep their current behaviour exactly. A value read back through a getter is still the reference last stored, and no stored field is derived from another.

The naming matters more than it looks. The existing comment explains that bean tools lower the first letter of getter names to form property names. If I called these getFullName or getFormattedAddress, any introspection-based serializer or binder would suddenly see new properties such as fullName and formattedAddress. That would change what it writes out. Gson reads fields, so it would not care, but the comment makes clear other tools may go through accessors.

So I name the lookups without the get prefix: fullName, formattedAddress, preferredEmail, preferredPhone, preferredCellPhone, socialLinks and ratingValue. I also add no instance fields. The property set seen through accessors and the field set seen by Gson both stay what they are today. I note this in the comment on the capitalised field names, since that comment already explains how the two kinds of tool see the class.

Underneath, three private static helpers do the shared work:
- clean returns a trimmed value, or null when the input is null or blank.
- join concatenates the cleaned, non-null parts with a separator and skips the missing ones.
- firstPresent returns the first cleaned value in argument order, or null.

Keeping them private and static means they add no state and no new surface. Gson ignores methods entirely.

The full name is join with a single space over FirstName, MiddleName and LastName. In the example above, the current screen logic probably gives "John null Smith", while fullName gives "John Smith". A middle name of "  " is also skipped rather than producing a double space. When every part is unset the result is an empty string, not null, so a text view can take it directly. Returning "" here is deliberate: a name line that is empty is a normal state for a partly filled profile.

For the contact lookups I keep the slots independent, as the existing comment insists. preferredEmail walks PrimaryEmail then SecondaryEmail. preferredPhone walks PrimaryPhone then SecondaryPhone. preferredCellPhone walks CellPhone1 then CellPhone2.

I considered one phone lookup across all four numbers. But mixing landlines and cells would invent a priority between them that the data does not express, and the screen labels its field as a cell number. Each lookup returns null when nothing is set, unlike the name. A missing contact is something a caller usually wants to detect and hide, not display as blank.

The pairs comment says nothing orders the slots. That is no longer quite the whole story, so I reword it: the preferred lookups read a pair in order, but they never copy one slot into another.

The address is built in two steps. First City and a "StateName ZipCode" group are joined with a comma and space into a locality line. Then AddressLine1, AddressLine2 and that locality are joined with newlines. For AddressLine1 "12 Hill Rd", AddressLine2 null, City "Springfield", StateName "IL" and ZipCode "62704", the result is "12 Hill Rd\nSpringfield, IL 62704". Missing pieces collapse cleanly. With only a ZipCode the result is just "62704", with no stray comma or leading newline, because join never adds a separator before the first present part. An entirely empty address yields "".

socialLinks returns the trimmed, non-blank link fields in a fixed order: LinkedIn, Facebook, Twitter, Google. The result is an unmodifiable list, so a caller cannot mistake it for a view that writes back into the bean. It still performs no URL check. The link comment is extended to say that, so it stays accurate. The list needs ArrayList, Collections and List from java.util, so those imports come in after the package line. I use the explicit type argument on the ArrayList constructor, which works on any Java level the project is likely to target.

ratingValue(float fallback) cleans EmployeeRating. If nothing is left, it returns the fallback. Otherwise it tries Float.parseFloat:
- A NumberFormatException gives the fallback.
- So does a parsed NaN or infinity, because "NaN" and "Infinity" parse successfully and would be useless as a rating.
- No range is enforced, in line with the existing comment, which says range checks are not done here.

So "4.5" gives 4.5f, " 3 " gives 3.0f, "abc" gives the fallback, and null gives the fallback. A comma decimal such as "4,5" also falls back, because parseFloat only understands a dot. I accept that rather than guess at locale. The rating comment currently says turning the rating into a number is left to the caller, which becomes false. I rewrite it to say the stored value is untouched, that ratingValue reads it on request, and that the range is still unchecked.

The top-of-file comment and the class comment need matching updates. The header says no field is derived from another. That stays true, but it should now mention the derived read-only lookups and that they never write. The class comment says setters do no trimming. That also stays true, and I add that trimming happens only in what the lookups return.

I place each lookup after the accessors of the fields it reads, so the relationship is visible where a reader expects it. The private helpers go at the end of the class.

Existing callers keep compiling and behave exactly as before, since no getter, setter, field or field name changes. Moving the profile screen onto fullName and the other lookups is a separate step for that screen.

A test should pin down the following:
- fullName skips null and blank middle names and returns "" when all parts are unset.
- formattedAddress produces the example string above, and never starts with a separator or ends in one when pieces are missing.
- preferredEmail falls through a blank primary to the secondary, and returns null when both are blank.
- socialLinks keeps the fixed order and throws on modification.
- ratingValue returns the parsed value for plain numbers and padded input, and returns the fallback for null, blank, "abc", "NaN" and "Infinity".
- Every raw getter returns the identical untrimmed reference after the lookups have been called, to prove the lookups never write back.

@@ -3,15 +3,22 @@
  * mutable bean. Values move only through direct field access or the paired get/set methods, and
  * each pair reads and writes just its own field, so a value read back is exactly the reference
  * last stored. No method depends on another being called first, and no field is derived from
- * another.
+ * another. A few read-only lookups without the get prefix compose display text (full name,
+ * address, preferred contact, social links and a numeric rating) from the stored fields on each
+ * call. They never write a field, so stored values stay exactly as they were set.
  */
 package com.telrara.DTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder of employee profile text. Every field is a String with package access, so other
  * classes in com.telrara.DTO can read or write them directly without the accessors. Unset
  * fields stay null. Setters keep whatever they are given, including null or empty text, with no
- * trimming or checks.
+ * trimming or checks. The display lookups trim values and skip blank ones only in what they
+ * return; the fields themselves are left untouched.
  */
 public class EmployeeDTO {
 
@@ -19,7 +26,9 @@
      * Field names start with a capital, but bean tools that go through the accessors lower the
      * first letter. For example, getFirstName gives firstName and getCellPhone1 gives cellPhone1,
      * while code or serializers that read fields directly see FirstName. Renaming either side
-     * changes the name those tools use.
+     * changes the name those tools use. The display lookups are named without the get prefix on
+     * purpose, so bean tools do not see them as extra properties, and no instance field is added
+     * for them, so field-based serializers read and write the same set of names as before.
      */
     String FirstName;
     String MiddleName;
@@ -30,12 +39,16 @@
     String SecondaryPhone;
     /**
      * The two cell numbers and the primary and secondary phone and email pairs are independent
-     * slots. Nothing fills the second from the first, and nothing orders them.
+     * slots. Nothing fills the second from the first. The preferred lookups below only read a
+     * pair in order and return the first value that is not blank; they never copy one slot into
+     * another.
      */
     String CellPhone1;
     String CellPhone2;
     /**
      * The link fields are free text, and nothing here checks that they look like URLs.
+     * socialLinks returns the ones that are not blank, trimmed, in the order LinkedIn, Facebook,
+     * Twitter, Google, and still checks nothing about their form.
      */
     String LinkedInLink;
     String FacebookLink;
@@ -55,8 +68,8 @@
     String ZipCode;
     /**
      * EmployeePhoto, EmployeeRating and EmployeeEprofile are held as text like every other field.
-     * A rating is never parsed or range-checked here, and turning it into a number is left to the
-     * caller.
+     * The rating is stored exactly as given. ratingValue reads it as a number on request, falling
+     * back to the caller's value when it is unset or not a number, and never checks its range.
      */
     String EmployeePhoto;
     String EmployeeRating;
@@ -94,6 +107,15 @@
         this.LastName=value;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * blank. Returns an empty string when no part is set.
+     */
+    public String fullName()
+    {
+        return join(" ", FirstName, MiddleName, LastName);
+    }
+
 
     public String getPrimaryEmail()
     {
@@ -116,6 +138,15 @@
         this.SecondaryEmail=value;
     }
 
+    /**
+     * Returns the primary email, or the secondary one when the primary is null or blank, trimmed.
+     * Returns null when neither is set.
+     */
+    public String preferredEmail()
+    {
+        return firstPresent(PrimaryEmail, SecondaryEmail);
+    }
+
 
     public String getPrimaryPhone()
     {
@@ -160,6 +191,24 @@
         this.CellPhone2=value;
     }
 
+    /**
+     * Returns the primary phone, or the secondary one when the primary is null or blank, trimmed.
+     * Returns null when neither is set. Cell numbers are not considered.
+     */
+    public String preferredPhone()
+    {
+        return firstPresent(PrimaryPhone, SecondaryPhone);
+    }
+
+    /**
+     * Returns CellPhone1, or CellPhone2 when the first is null or blank, trimmed. Returns null
+     * when neither is set.
+     */
+    public String preferredCellPhone()
+    {
+        return firstPresent(CellPhone1, CellPhone2);
+    }
+
 
     public String getLinkedInLink()
     {
@@ -204,6 +253,25 @@
         this.GoogleLink=value;
     }
 
+    /**
+     * Returns the link fields that are not null or blank, trimmed, in the order LinkedIn,
+     * Facebook, Twitter, Google. The list is empty when none is set and cannot be modified.
+     */
+    public List<String> socialLinks()
+    {
+        List<String> links=new ArrayList<String>();
+        String[] candidates={LinkedInLink, FacebookLink, TwitterLink, GoogleLink};
+        for(String candidate : candidates)
+        {
+            String cleaned=clean(candidate);
+            if(cleaned!=null)
+            {
+                links.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
 
     public String getLicenceNo()
     {
@@ -292,6 +360,17 @@
         this.ZipCode=value;
     }
 
+    /**
+     * Builds a postal address with one part per line: AddressLine1, AddressLine2, then
+     * "City, StateName ZipCode". Missing parts are skipped together with their separators, and
+     * an empty string is returned when nothing is set.
+     */
+    public String formattedAddress()
+    {
+        String locality=join(", ", City, join(" ", StateName, ZipCode));
+        return join("\n", AddressLine1, AddressLine2, locality);
+    }
+
 
     public String getEmployeePhoto()
     {
@@ -314,6 +393,33 @@
         this.EmployeeRating=value;
     }
 
+    /**
+     * Reads EmployeeRating as a number, ignoring surrounding whitespace. Returns fallback when
+     * the rating is null, blank, not a number, NaN or infinite. No range is enforced, and
+     * EmployeeRating itself is left as stored.
+     */
+    public float ratingValue(float fallback)
+    {
+        String cleaned=clean(EmployeeRating);
+        if(cleaned==null)
+        {
+            return fallback;
+        }
+        try
+        {
+            float parsed=Float.parseFloat(cleaned);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+            {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 
     public String getEmployeeEprofile()
     {
@@ -325,5 +431,58 @@
         this.EmployeeEprofile=value;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String clean(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts that are present with the separator, skipping the rest. Returns an
+     * empty string when no part is present.
+     */
+    private static String join(String separator, String... parts)
+    {
+        StringBuilder builder=new StringBuilder();
+        for(String part : parts)
+        {
+            String cleaned=clean(part);
+            if(cleaned==null)
+            {
+                continue;
+            }
+            if(builder.length()>0)
+            {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first value, in argument order, that is not null or blank, trimmed, or null
+     * when there is none.
+     */
+    private static String firstPresent(String... values)
+    {
+        for(String value : values)
+        {
+            String cleaned=clean(value);
+            if(cleaned!=null)
+            {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
 
 }
